A contact's calendar type or default hour supplied as text in another letter case, such as "Solar" or "YES", is kept that way and then fails the exact checks, so the birthday is read wrongly. Known codes should be recognised whatever their case; other values should stay as they are.

The flags are kept as codes, "solar" or "lunar" and "yes" or "no", and the boolean checks each test for one exact value. The boolean setters always write those codes, but setCalendarType and the text form of setDefaultHour assign their argument untouched. A "solar" or "yes" that is right except for its capitals therefore gets in and reads as the opposite answer without any sign of trouble. For a birthday that matters, because the same date means different days in the two calendars.

I want to settle this where the text enters, not in the checks. Loosening the checks would fix their answers but leave the getters handing out "Solar", and the person list passes getCalendarType() on to its date formatting, while the contact converter copies both values back to the entity. Once the setters store the exact code, all of these agree. Throwing on an unknown value is the other choice, but the converter fills the wrapper from entities, so one odd record could probably stop contacts from loading.

With setCalendarType("Solar") the field holds "Solar" today and the solar check is false; afterwards it holds "solar" and the check is true. With setDefaultHour("YES") the field holds "YES" and defaultHour() gives false; afterwards it holds "yes" and gives true. The exact codes are stored just as before. Null matches neither comparison, since equalsIgnoreCase accepts a null argument and returns false, so it is still stored as null. Text such as "other", or " solar" with a leading space, is also kept as given; I don't want to guess at a meaning there.

One visible effect is that a contact loaded with "Solar" and converted back carries "solar", which is the code the boolean setter already writes. The comments saying the raw text is stored unchanged need correcting too. A test should pin mixed-case input for all four codes, through both getter and check, plus null and an unknown word passing through unaltered.

@@ -2,8 +2,9 @@
  * Holds one contact's name, gender, birth data and orders, with defaults gender 1 (male), calendar
  * "solar", default hour "no" and time zone 8. Flags are kept as codes: gender 1 or 0, calendar
  * "solar" or "lunar", default hour "yes" or "no". The boolean setters write these codes and the
- * boolean checks each test for one exact value, while the raw setters store whatever they are
- * given.
+ * boolean checks each test for one exact value. The text setters for calendar and default hour
+ * bring a code in another letter case to its exact form and store anything else as given; the
+ * raw gender setter stores any number.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
@@ -126,7 +127,13 @@
 	}
 
 	public void setCalendarType(String calendarType) {
-		this.calendarType = calendarType;
+		if ("solar".equalsIgnoreCase(calendarType)) {
+			this.calendarType = "solar";
+		} else if ("lunar".equalsIgnoreCase(calendarType)) {
+			this.calendarType = "lunar";
+		} else {
+			this.calendarType = calendarType;
+		}
 	}
 
 	public void setDefaultHour(boolean defaultHour) {
@@ -189,11 +196,17 @@
 	}
 
 	/**
-	 * Stores the text as is, unlike the boolean overload, so a value other than "yes" or "no" can
-	 * get in; defaultHour() then reads it as false.
+	 * Accepts "yes" and "no" in any letter case. Unlike the boolean overload, any other value can
+	 * get in and is stored as is; defaultHour() then reads it as false.
 	 */
 	public void setDefaultHour(String defaultHour) {
-		this.defaultHour = defaultHour;
+		if ("yes".equalsIgnoreCase(defaultHour)) {
+			this.defaultHour = "yes";
+		} else if ("no".equalsIgnoreCase(defaultHour)) {
+			this.defaultHour = "no";
+		} else {
+			this.defaultHour = defaultHour;
+		}
 	}
 
 }
